The side menu's default rows can be created before an icon provider is available, and the provider can be set later. Today a row bound in that gap never gets its icon: the request is silently dropped, and setting the provider afterwards does nothing for it. A reused row can also keep the previous item's picture and accessibility tag.

Rows bound without a provider should get their own icon as soon as one is set. Until then they should show no other item's icon and not be tagged with one. Icons already loaded should stay as they are.

The renderer takes a nullable icon provider and exposes it as a mutable property, so the type itself says that a provider can arrive after construction. SideMenuView constructs the renderer with its context and whatever provider it holds, which may be null. The row code does not follow through on that promise. loadIcon checks whether iconProvider is null, and when it is, the icon id and icon type simply go out of scope.

The other half of the cause is the property. It is declared in the constructor as a plain override var, so assigning it stores the reference and nothing more. Nothing in this class reacts to the assignment, and by then there is nothing left to react with, because the request was not kept. A row in that state has its icon only if something binds it again. The owner of the adapter may do that, but the renderer should not depend on it.

A second fault comes from the same branch. Row views are reused, and with no provider loadIcon touches neither the image nor the accessibility tag. Unless resetIcon happens to run first for the new item, the row keeps the old item's drawable and the old item's id in the tag. That contradicts the statement at the top of the file that the tag holds the loaded icon id or null.

Take a new row bound while the provider is null, with the presenter calling loadIcon for the id "home". Under the present lines the condition is false and the method ends. When a provider is then assigned, the field changes and the row stays blank. Under the new lines the call records "home" and its type against that row's ImageView. The assignment then calls the provider with "home", the same type and the same view, and sets the accessibility tag to "home".

Now take a reused row whose tag is "home" and whose provider has since been set to null. If loadIcon is called with "settings", the present lines leave the picture and the tag at "home". With the new lines the tag differs from the requested id, so the image is emptied, the tag becomes null and "settings" is remembered. A provider set later fills in "settings".

The important design point is where the request is stored. The view implementation reaches the row through the shared binding field, which always points at the row bound last. If I kept one pending request, or replayed requests through the view implementation, every late icon would land on that last row. So I key the requests by the ImageView they belong in, and the late load works with that view directly and never reads binding.

An alternative is to notify the adapter from the setter and let every row bind again. That would be shorter, but it repeats the title, tint and alpha work for rows that already have their icons, and it reloads those icons too. It also relies on how the base adapter handles notifications, which would have to be checked. Replaying only the missed loads affects exactly the rows that lost something.

The map is a WeakHashMap, because a row view can be discarded by the list while its icon is still outstanding. The stored value holds only the id and the type, with no reference back to the view, so the weak key really can be collected. Views normally compare by identity, which is what this lookup needs. An ordinary map would hold discarded rows for as long as the renderer lives if no provider ever came.

Reuse is the main edge case. A row can miss "home", be bound to another item, and only then see the provider arrive. If the new item asks for no icon at all, the old request must not come back to life, so bind drops any outstanding request for that icon view before the presenter runs. resetIcon drops it too, since a request that was made and then reset within the same row is no longer wanted.

There is one case where emptying the image would be a step backwards. If a provider loads "home", is then set to null, and the same row is asked for "home" again, the picture on screen is already the right one, and today it stays. I therefore compare the tag with the requested id and empty the view only when they differ. The request is still remembered, because the tag does not record the icon type, and the next provider can then load exactly what was asked for.

Setting null must do nothing beyond storing it, and replacing one working provider with another must not reload icons that are already in place. Both follow from keeping only missed requests: a load that reaches a provider leaves no entry behind. The replay copies the entries to a list and clears the map before calling the provider, so a provider that changes the property during a load cannot disturb the iteration or be handed the same requests twice.

The property has to move out of the constructor header to gain a setter, with the constructor parameter keeping its name, type and position. The existing construction with context and provider therefore compiles unchanged. The initial value goes straight into the backing field without passing through the setter, which is right, since no row can have missed an icon at that point. The property still overrides the holder interface with the same type and stays both readable and writable.

Tint, alpha and visibility need no replay. They are applied to the icon view rather than to the request, and ImageView applies its colour filter to whatever drawable it receives later. A provider that itself changes the filter or the visibility would do so on a late load just as it does on an immediate one. I also keep the order of a load as it is today: the provider is called first, then the tag is set.

Tests should bind two rows without a provider, set one, and check that each view receives its own id and type, which fails if anything goes through the shared binding. They should also bind a row again, or reset it, before the provider arrives and check that the old id is never requested. A reused row with a different id should have a null tag and no drawable while it waits, and one asked for the same id should keep both. Finally, assigning a second provider after successful loads should cause no calls to it.

@@ -5,6 +5,10 @@
  * calls during onEvent therefore lands on the row bound last. Icon state is also written into view
  * tags: the tint tag holds the colour resource in use or 0, and the accessibility tag holds the
  * loaded icon id or null.
+ *
+ * The icon provider may arrive after rows are bound. An icon asked for before then is remembered
+ * against its own icon view, and is loaded into that view, not the row bound last, once a
+ * provider is set.
  */
 package com.tormebex.nsdk.sidemenu.renderer.defaultmenuitem.view
 
@@ -27,10 +31,11 @@
 import sidemenu3.IconicMenuItemPresenter
 import menu.SideMenuItem
 import bindings.SideMenuItemDefaultBinding
+import java.util.WeakHashMap
 
 class DefaultMenuItemRenderer(
     context: Context,
-    override var iconProvider: IconProvider?,
+    iconProvider: IconProvider?,
 ) : ItemAdapter<SideMenuItem, RecyclerView.ViewHolder>(context, R.layout.side_menu_item_default), IconProviderHolder {
     /**
      * Created once, on first bind, and reused for every row after that. The view it wraps reads
@@ -45,6 +50,24 @@
      * lateinit property throws.
      */
     private lateinit var binding: SideMenuItemDefaultBinding
+
+    /**
+     * Icons asked for while there was no provider, by the view each one belongs in. Keys are
+     * weak, so a discarded row is not kept alive by an icon it never got.
+     */
+    private val missedIcons = WeakHashMap<ImageView, MissedIcon>()
+
+    /**
+     * Setting a provider loads every icon still missing. Icons already loaded are left alone, and
+     * setting null loads nothing.
+     */
+    override var iconProvider: IconProvider? = iconProvider
+        set(value) {
+            field = value
+            if (value != null) {
+                loadMissedIcons(value)
+            }
+        }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: SideMenuItem) {
         // Looks up the item's child views; a missing one fails with its resource name
@@ -61,6 +84,8 @@
             val title = ViewBindings.findChildViewById<TextView>(itemView, R.id.side_menu_item_title)
             if (title != null) {
                 binding = SideMenuItemDefaultBinding(layout, icon, title)
+                // Whatever this row was still waiting for belonged to the item it showed before.
+                missedIcons.remove(icon)
                 presenter.onEvent(item)
                 return
             }
@@ -68,6 +93,30 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Works on the remembered views only. The shared binding points at the row bound last, which
+     * is not the row most of these icons belong to.
+     */
+    private fun loadMissedIcons(provider: IconProvider) {
+        // Emptied before loading, so a provider that sets iconProvider again finds nothing to
+        // repeat.
+        val waiting = missedIcons.toList()
+        missedIcons.clear()
+        for ((icon, missed) in waiting) {
+            loadInto(icon, provider, missed.iconId, missed.iconType)
+        }
+    }
+
+    private fun loadInto(icon: ImageView, provider: IconProvider, iconId: String, iconType: IconicSideMenuItem.IconType) {
+        provider.loadIcon(iconId, iconType, icon)
+        icon.setTag(R.id.side_menu_accessibility, iconId)
+    }
+
+    /**
+     * Must not refer to the icon view, which would defeat the weak keys of missedIcons.
+     */
+    private class MissedIcon(val iconId: String, val iconType: IconicSideMenuItem.IconType)
 
     inner class DefaultMenuItemViewImpl : DefaultMenuItemContract {
 
@@ -85,13 +134,21 @@
         }
 
         /**
-         * With no icon provider nothing is loaded, and the accessibility tag keeps its previous
-         * value.
+         * With no icon provider the request is remembered until one is set. Meanwhile an icon
+         * left from another item is dropped along with its accessibility tag.
          */
         override fun loadIcon(iconId: String, iconType: IconicSideMenuItem.IconType) {
-            if (iconProvider != null) {
-                iconProvider!!.loadIcon(iconId, iconType, binding.sideMenuItemIcon)
-                binding.sideMenuItemIcon.setTag(R.id.side_menu_accessibility, iconId)
+            val icon = binding.sideMenuItemIcon
+            val provider = iconProvider
+            if (provider != null) {
+                loadInto(icon, provider, iconId, iconType)
+            } else {
+                // The same id means the right picture is already there, so it stays.
+                if (icon.getTag(R.id.side_menu_accessibility) != iconId) {
+                    icon.setImageDrawable(null)
+                    icon.setTag(R.id.side_menu_accessibility, null)
+                }
+                missedIcons[icon] = MissedIcon(iconId, iconType)
             }
         }
 
@@ -101,9 +158,11 @@
 
         /**
          * Drops the image and resets both tags, setting the tint tag to 0 as clearTint does. Any
-         * colour filter on the view is left as it is.
+         * colour filter on the view is left as it is. An icon still waiting for a provider is no
+         * longer wanted, so it is forgotten.
          */
         override fun resetIcon() {
+            missedIcons.remove(binding.sideMenuItemIcon)
             binding.sideMenuItemIcon.setImageDrawable(null)
             binding.sideMenuItemIcon.setTag(R.id.side_menu_accessibility, null)
             binding.sideMenuItemIcon.setTag(R.id.side_menu_tint, 0)
